The full-screen image ad treats any single failed image download as final. One network hiccup while the ad image is fetched closes the whole host screen, even if the next request would have worked.

The ad should try the download again a small, fixed number of times, with a growing pause between tries, before it gives up and closes the host screen as it does today. Retries must stop once the ad's view is gone. A load result that arrives for a view that no longer exists should neither show an image nor close the screen. The newer view's own load decides instead.

Today `onCreateView` inflates the layout, caches the child views and then calls `ImageLoader.getInstance().doLoadImage(mAdInfo.contentUrl, ...)` once, with an anonymous `ImageLoadingListener`. If that one request reports `onLoadingFailed`, the listener calls `getActivity().finish()` when an activity is attached. Nothing sits between the first failure and closing the screen. For a full-screen ad whose only content is that image, a timeout or dropped connection on the first request throws away the whole ad.

The success path is already careful. `onLoadingComplete` skips a detached or finishing activity, and only then sets the bitmap and attaches the click handlers. The failure path has no such nuance. The gap I want to close is on that side: try the download a few more times, and only finish the host once those tries are used up.

I consider three ways to structure this. The first is a named listener class that carries its own attempt number. The second moves the whole anonymous listener into a separate loading method. The third keeps the listener where it is and lets it be handed to `doLoadImage` again. Moving the listener would shift its roughly seventy lines around without changing what they do. So I keep the anonymous listener in `onCreateView`, assign it to a final local `imageListener`, and pass it to `doLoadImage` right after it is built. A retry can then call `doLoadImage(mAdInfo.contentUrl, listener)` again with the same object, which inside `onLoadingFailed` is simply `this`. The listener keeps no state of its own, so reusing it for a second request is probably harmless. It only reads fragment fields and the captured generation.

The attempt count lives in a field, `mImageRetries`, rather than in each listener. It is reset to 0 every time `onCreateView` runs, so each new view gets a fresh set of retries. The cap is `MAX_IMAGE_RETRIES = 2` and the base pause is `IMAGE_RETRY_DELAY_MS = 500L`. The delay for a retry is `IMAGE_RETRY_DELAY_MS << mImageRetries`, computed before the counter is incremented. The first retry therefore waits 500 ms and the second 1000 ms. At most three requests are made per view: the initial one plus two retries. That keeps the worst case for a dead URL at about a second and a half of extra waiting on a splash-style screen, which seems acceptable. A longer chain would keep the user staring at a blank ad.

Delayed retries need a timer that can be cancelled. I use a `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the main thread like the rest of the fragment code. I keep the posted `Runnable` in `mPendingRetry`. `cancelPendingRetry` removes it from the handler and clears the field. `scheduleRetry` calls it before posting, so there is never more than one pending retry. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The harder part is that the fragment's view can be destroyed and re-created while a request or a delayed retry is still in flight. Without care, a retry posted for an old view could fire after the view is gone. It would then start a request whose success writes into `mMainView`, which by then may belong to a newer layout, or whose final failure closes the screen the user has moved on to. I solve this with a generation counter, `mLoadGeneration`. `onCreateView` increments it and captures the new value in a final local `generation`. A new `onDestroyView` override cancels any pending retry and increments it again. Every callback compares its captured `generation` with the current field and does nothing on a mismatch: `onLoadingFailed`, `onLoadingComplete` and the retry runnable itself. Comparing generations is simpler than tracking listener identity. It also covers requests that are already inside the image loader, which `removeCallbacks` cannot reach.

This brings one behaviour change a caller could notice. Today a failure that arrives after the fragment's view was destroyed still finishes the activity, as long as the fragment is attached. With the new lines such a stale failure is ignored. If the view is re-created, that new view has started its own load, and its own failure path decides whether to close the host. If the view is not re-created, closing the screen from a fragment with no view is not what this ad should do anyway. The task says so explicitly.

`scheduleRetry` also returns early when there is no activity or the activity is already finishing. A detached fragment had nothing to finish before either, and a finishing one needs no further downloads. In that case nothing is posted and the old outcome holds: no further action. If the retried `doLoadImage` itself throws, the runnable prints the stack trace the way the rest of the file does. It then finishes the host, because there is no longer any enclosing try in `onCreateView` to swallow it, and the ad cannot be shown.

Here are two examples. First, the initial request fails once and the retry succeeds. Under the present lines `onLoadingFailed` runs with `getActivity()` non-null and the activity finishes immediately. Under the new lines `generation` matches and `mImageRetries` is 0, which is below 2. `scheduleRetry` posts a retry 500 ms later and sets `mImageRetries` to 1. The retry's `onLoadingComplete` passes the generation and activity checks, the bitmap is shown, and the click handlers are attached exactly as before. Second, the URL is dead. The failures arrive with `mImageRetries` at 0, then 1, then 2. The first two schedule retries after 500 ms and 1000 ms. The third finds `mImageRetries < MAX_IMAGE_RETRIES` false and finishes the activity, as today, only later.

Other edge cases stay as they are. If `mAdInfo` is null, the listener is built and then `mAdInfo.contentUrl` throws inside the existing try. That is printed and the bare view is returned, the same as now, and no retry chain starts. `onLoadingCancelled` is still a no-op. A cancelled request is not a failure, and I don't want to guess at what the image loader means by it.

The file's header comment currently says a failed load finishes the host activity, and that is no longer true as written. I reword it to say the load is tried again up to `MAX_IMAGE_RETRIES` times with a doubling delay before the activity is finished. The comment inside `onLoadingFailed` is rewritten to describe the retry and the stale-generation check. The comment on the `onLoadingComplete` guard now mentions that results for an earlier view are dropped too.

Adding `onDestroyView` to this fragment needs a call to `super.onDestroyView()` at the end. `AdBaseFragment` probably does not make that method final, but that still has to be checked. Everything the file exposes stays the same: `newInstance`, `setCornerMark` and `setBackground` keep their signatures and behaviour, and the argument keys are untouched. The image loader and the listener interface are used only in the way the file already uses them.

A test should pin down four things. With a loader stub that fails once and then succeeds, the activity is not finished and the bitmap lands in the image view. With a stub that always fails, the activity finishes only after the third request, and the second and third requests are spaced 500 ms and 1000 ms after the preceding failures. A retry pending when `onDestroyView` runs never issues its request. Finally, a success or failure delivered after the view was destroyed neither touches the new view nor finishes the activity.

@@ -4,13 +4,16 @@
  * fields inherited from AdBaseFragment, and onCreateView inflates the layout, caches its child
  * views and asks ImageLoader for the ad image. Click handlers are attached only once the image
  * arrives; each calls the inherited listener and counts the click through AdStatManager, while a
- * failed load finishes the host activity.
+ * failed load is tried again up to MAX_IMAGE_RETRIES times with a doubling delay before the host
+ * activity is finished.
  */
 package com.talderex.ad.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,25 @@
     private int mCornerMakerRes;
 
     /**
+     * A failed image download is tried again at most this many times before the host activity is
+     * finished; the first retry waits IMAGE_RETRY_DELAY_MS and each further one twice as long.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    /**
+     * Retries already made for the current view; reset whenever a new view is created.
+     */
+    private int mImageRetries;
+    /**
+     * Bumped when a view is created or destroyed, so load results and retries that belong to an
+     * earlier view are recognised and dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
      * The keys "ad" and "launch" must match those read in onCreate; a fragment built without this
      * factory has no arguments and fails there.
      */
@@ -86,20 +108,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_commercial, container, false);
         initView(v);
+        // Each new view starts its own round of loads with a fresh retry budget.
+        cancelPendingRetry();
+        mImageRetries = 0;
+        final int generation = ++mLoadGeneration;
         // Any exception in the setup below, such as a null ad, is printed and the inflated view is
         // still returned, just without image or handlers.
         try {
 
-            ImageLoader.getInstance().doLoadImage(mAdInfo.contentUrl, new ImageLoadingListener() {
+            final ImageLoadingListener imageListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri) {
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, FailReason failReason) {
-                    // Without its image the ad has nothing to show, so the host screen is closed;
-                    // the null check covers a fragment already detached.
-                    if (getActivity() != null) {
+                    // A failure for an earlier view is ignored. Otherwise the download is tried
+                    // again after a growing delay; once the retries are used up the ad has nothing
+                    // to show, so the host screen is closed. The null check covers a fragment
+                    // already detached.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (mImageRetries < MAX_IMAGE_RETRIES) {
+                        scheduleRetry(generation, this);
+                    } else if (getActivity() != null) {
                         getActivity().finish();
                     }
                 }
@@ -107,8 +140,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, Bitmap bitmap) {
                     // The callback may arrive after the user has left, so a detached or finishing
-                    // activity gets no bitmap and no handlers.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // activity, or a result meant for an earlier view, gets no bitmap and no
+                    // handlers.
+                    if (generation == mLoadGeneration && getActivity() != null
+                            && !getActivity().isFinishing()) {
                         mMainView.setImageBitmap(bitmap);
                         // Both handlers need clickable to be exactly 1; the image tap also needs a
                         // redirectUrl, and the button needs both appRedirectUrl and button text,
@@ -149,7 +184,8 @@
                 public void onLoadingCancelled(String imageUri) {
                 }
 
-            });
+            };
+            ImageLoader.getInstance().doLoadImage(mAdInfo.contentUrl, imageListener);
 
             // Only values starting with "#" are parsed, e.g. "#FF2200"; a malformed one such as
             // "#12" makes parseColor throw, which is caught so the layout background stays.
@@ -172,6 +208,15 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not load into a view that is gone, and results that arrive
+        // later belong to an old generation.
+        cancelPendingRetry();
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -226,4 +271,42 @@
             }
         }
     }
+
+    /**
+     * Posts one more download of the ad image with the same listener; the delay doubles with each
+     * retry already made for the current view.
+     */
+    private void scheduleRetry(final int generation, final ImageLoadingListener listener) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        long delay = IMAGE_RETRY_DELAY_MS << mImageRetries;
+        mImageRetries++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                try {
+                    ImageLoader.getInstance().doLoadImage(mAdInfo.contentUrl, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
